The photo fix dialog can only step back through edits one at a time. After several adjustments, getting back to the untouched photo means pressing undo repeatedly, and each step copies three snapshot files into the photo. The history should also let the photo return to its unedited original in a single step. All applied operations should stay redoable afterwards, exactly as if each had been undone in turn. Undo and redo must behave as they do today. While doing this, the snapshot-restoring code that undo and redo each spell out separately should be shared.

The history keeps each version of the photo as three files: n.jpg, sn.jpg and tn.jpg. `position` counts the snapshots up to and including the current one, and `size` also counts the snapshots that can still be redone. Snapshot 0 is the original, recorded under an empty name. `undo` restores index `position-2` and `redo` restores index `position`. Both do it through the same three calls: `setHighResFile`, `setThumbnailFile` and `setScreenFile`, with the latter two given `photo.getHrChecksum()` read after the high-res swap. Both wrap those calls in a try that swallows any Throwable and only moves `position` when all three succeed.

Nothing lets a caller go further back than one step. To return to the original, the dialog has to call `undo` once per applied step. Each call swaps three files, and each failure would be swallowed separately. A single "back to the original" operation is the gap.

The new operation needs the same three-file restore a third time, with index 0. Copying the try block a third time would leave three copies of the order-sensitive checksum logic. So I am pulling it into a private helper that takes a snapshot index and returns whether all three setters completed. It returns false when any of them throws. `undo` then becomes "if `restore(position-2)` then `position--`", and `redo` becomes "if `restore(position)` then `position++`". That is exactly the old control flow: the counter moved only after the last setter returned, and exceptions were never propagated. I am moving the comment about the checksum being read after the high-res swap onto the helper, because that is where the swap now happens. The comment on `undo` keeps its example.

I considered implementing the revert as a loop that calls `undo` until `canUndo` is false. That would swap every intermediate snapshot into the photo for nothing, and a failure halfway would strand the photo at some arbitrary step. Restoring index 0 directly and then setting `position` to 1 needs one restore and leaves the history in the same state a chain of undos would produce. `size` stays untouched, so every step stays redoable, and `entries` stays untouched as well.

Here is a worked example. The history is started, then "Crop" and "Sharpen" are recorded. `position` and `size` are 3, and `entries` is "", "Crop", "Sharpen". Today, reaching the original takes two `undo` calls: the first restores 1.jpg, the second restores 0.jpg, and `position` ends at 1. With the new method, one call restores 0.jpg and sets `position` to 1 while `size` stays 3. `canUndo` is then false. `canRedo` is true, and `getRedoName` returns entry 1, "Crop". A following `redo` restores 1.jpg and moves `position` to 2, the same as after two undos.

On edge cases: when `position` is 1 nothing has been applied, so the method does nothing, which mirrors the `position > 1` guard in `undo`. When a setter throws, `position` is left as it was, as `undo` and `redo` already do. The photo may then hold a mix of files, which is the same weakness the existing operations have, and I am not changing it here. Recording a new step after a revert follows the existing rule: it overwrites slot 1, cuts `entries` back to the original and drops the old redo chain. That is the expected behaviour after undoing everything.

The existing calls from the fix dialog to `undo`, `redo`, `canUndo`, `canRedo` and the name getters keep their signatures and results. The new method is public and additive. Wiring a button for it into the dialog is a separate change. The method name is the one thing callers must use, so it should read plainly.

A test should record two steps and revert. It should then check that the photo's high-res file is 0.jpg, that `canUndo` is false, that `canRedo` is true with `getRedoName` equal to the first step's name, and that `redo` brings back snapshot 1. It should also check that reverting with nothing applied leaves `position` unchanged. Finally, a single undo and redo should still land on the same files as before.

@@ -127,16 +127,11 @@
      * the previous snapshot.
      */
     public void undo() {
-        // Restores the snapshot before the current one; e.g. position 3 restores 1.jpg. Thumbnail
-        // and screen get the checksum read after the high-res file is swapped.
+        // Restores the snapshot before the current one; e.g. position 3 restores 1.jpg.
         if (position > 1) {
-            try {
-                ((Photo)photo).setHighResFile(new File(historyDir,(position-2)+".jpg"));
-                ((Photo)photo).setThumbnailFile(new File(historyDir,"t"+(position-2)+".jpg"),photo.getHrChecksum());
-                ((Photo)photo).setScreenFile(new File(historyDir,"s"+(position-2)+".jpg"),photo.getHrChecksum());
-
+            if (restore(position-2)) {
                 position--;
-            } catch (Throwable t) {}
+            }
         }
     }
 
@@ -146,13 +141,22 @@
     public void redo() {
         // The current snapshot is position-1, so index position is the next one forward.
         if (position < size) {
-            try {
-                ((Photo)photo).setHighResFile(new File(historyDir,(position)+".jpg"));
-                ((Photo)photo).setThumbnailFile(new File(historyDir,"t"+(position)+".jpg"),photo.getHrChecksum());
-                ((Photo)photo).setScreenFile(new File(historyDir,"s"+(position)+".jpg"),photo.getHrChecksum());
+            if (restore(position)) {
+                position++;
+            }
+        }
+    }
 
-                position++;
-            } catch (Throwable t) {}
+    /**
+     * Reverts the photo to the unedited original in a single step. All applied
+     * operations stay redoable, as if each had been undone in turn.
+     */
+    public void revertToOriginal() {
+        // Snapshot 0 is the original; size is kept so every step can be redone.
+        if (position > 1) {
+            if (restore(0)) {
+                position = 1;
+            }
         }
     }
 
@@ -162,4 +166,21 @@
     public void clear() {
         FileUtils.clearDirectory(historyDir);
     }
+
+    /**
+     * Makes the given snapshot the current version of the photo. Thumbnail and
+     * screen get the checksum read after the high-res file is swapped.
+     * @param index int the snapshot to restore
+     * @return boolean true if all three files were set
+     */
+    private boolean restore(int index) {
+        try {
+            ((Photo)photo).setHighResFile(new File(historyDir,index+".jpg"));
+            ((Photo)photo).setThumbnailFile(new File(historyDir,"t"+index+".jpg"),photo.getHrChecksum());
+            ((Photo)photo).setScreenFile(new File(historyDir,"s"+index+".jpg"),photo.getHrChecksum());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
